The second registration screen only tells the user what is wrong with the password or invite code after the round button is tapped, and only through a toast that soon vanishes. The rules (at least six characters, a character check, a non-empty invite code) are nowhere visible while typing. The user has to guess, submit, read the toast and try again.

Problems should be flagged on the field itself. The password should be checked as soon as the user leaves its field. Once flagged, the hint should update while the user corrects the input and disappear when the input is fine. Submit keeps its toasts and their order.

Today the round button (`circleFrameLayout`) runs four checks in a fixed order, each ending in `showFailedToast` and a `return`. The order is: empty password, empty invite code, password shorter than 6, and then `PwdCheckUtil.getInstance().isCotainsZN`. Nothing else in the screen looks at the input. The eye icon only swaps its own image and the transformation method, and no listener is attached to either `EditText`. Feedback therefore arrives only on submit, only as a transient toast, and never points at the field concerned.

The password rules live only inside the `onClick` case, as inline conditions with their message texts. I want the same rules available while the user types, so the first step is to lift the password rules into one private method. That method returns the first broken rule's message, or null when the password is acceptable. It checks emptiness with `StringUtils.getInstance().isEmpty`, then `length() < 6`, then `isCotainsZN`, and returns the same texts the toasts use: "请输入密码", "密码限制6位数以上" and "密码由数字大小写字母组成". Sharing the rules means the inline hint and the submit check cannot drift apart.

The submit path must keep its order, because the invite code check sits between the empty-password check and the length check. So I don't collapse everything into one helper call. The empty-password check stays first and the invite code check stays second. Only then comes a call to the helper, which covers length and characters. Its empty branch can no longer fire there, because the same `isEmpty` test already returned above. The toasts shown and their order are unchanged.

On top of the toast, a failed submit now marks the field. For the password, a small method shows the toast, calls `etpassword.setError(msg)`, moves focus to the password field and switches on live rechecking. For the invite code, the branch additionally calls `etTuiJianMa.setError("请输入邀请码")` and requests focus there. `setError` is the stock `TextView` mechanism: it shows an error icon at the field's end and a popup while the field is focused. It needs no layout change.

The live behaviour needs some care. If every keystroke validated the password from the start, typing "abc" would immediately show "密码限制6位数以上" before the user had a chance to finish, which is noisy. The usual compromise is to stay silent until the user leaves the field or tries to submit, and from then on to recheck on every change. A boolean field, `isPasswordChecked`, holds that state. It starts false. An `OnFocusChangeListener` on `etpassword` sets it and shows the hint when focus leaves a non-empty field. `markPasswordInvalid` sets it on submit.

A `TextWatcher` on `etpassword` re-runs the hint in `afterTextChanged` while the flag is set. Passing null to `setError` clears the hint, so one call, `etpassword.setError(getPasswordError(...))`, covers both updating and clearing. Leaving an empty password field does not flag anything, since the user may simply be moving to the invite code first. The empty case is only reported on submit, as today.

For the invite code, I see no value in a focus check: leaving it empty while going back to the password is normal. It only gets a hint from submit. A `TextWatcher` on it clears that hint as soon as the field is no longer empty according to `StringUtils`, so the user never keeps looking at a stale error after typing a code.

Take "abc12" as an example. Today the user types it, moves to the invite code and sees nothing. After tapping the button with an invite code filled in, a toast says "密码限制6位数以上" and disappears. With the change, leaving the password field already puts the error icon on it with the same text. Typing one more character gives six characters, which passes the length rule. The hint then either clears or switches to the character message, depending on what `isCotainsZN` says about the new text. If the user submits anyway, the toast appears exactly as before, and focus jumps back to the password field with the hint showing.

A second example is an empty password and an empty invite code. Today, tapping the button shows "请输入密码". Now it shows the same toast and also marks the password field and focuses it. The invite code is not marked, because the checks still stop at the first failure. Typing a single "a" then turns the hint into the length message straight away, because the field is now being rechecked live.

I considered checking the rules in the `TextWatcher` from the very first keystroke and greying out the round button until everything is valid. That would change what the button does and hide the existing toasts, which the task does not ask for. It would also still not tell the user which rule fails. Another option was to toast on focus loss, but stacking toasts while the user moves between fields is worse than a hint anchored to the field.

Some interactions need checking. The eye icon only changes its own image and the transformation method, and `setTransformationMethod` probably triggers a text change on some platform versions. That is harmless, because the watcher just recomputes the same hint. The error icon is drawn inside the `EditText`, while the eye is a separate `ImageView`, so they should not collide, though that still has to be checked against the layout. The request code after validation, including the md5 hashing, the `agent` parameter and the success and failure callbacks, is untouched.

The new locals `password` and `passwordError` are declared inside the switch case without braces. No other case declares those names, so the code compiles. Nothing outside this class is affected. `WJRegisterActivity` still starts this screen with the same extras, and `WJLoginActivity` still finishes it through `AppActivityManager`. No public name changes.

The comments need adjusting. The class comment says the round button validates and posts. I extend it to mention the field hints and the check on leaving the password field. The comment above the submit checks gains a sentence saying the offending field is also marked and focused. Its "abc12" example stays true. The new field and methods get short comments in the file's style.

A test should pin down several behaviours. Leaving a non-empty short password sets an error with the length text. Leaving an empty one sets none. After that, making the password valid clears the error, which is null again. Submit with both fields empty toasts the password message and marks only the password field. Submit with a valid password and empty invite code marks the invite code, and typing into it clears that mark. The order of toasts for every failing combination must match the current sequence.

@@ -1,8 +1,10 @@
 /*
  * Second registration step. It takes the phone number and verification code from the incoming
  * intent and collects a password and an invite code. The round button validates them and posts
- * them to the user reg endpoint. A successful response is parsed into an SPUser and set as the
- * application's login user, the login_change broadcast is sent, and the register and login
+ * them to the user reg endpoint. Broken rules are also shown as an error hint on the field
+ * concerned, and the password is checked as soon as its field is left. A successful response is
+ * parsed into an SPUser and set as the application's login user, the login_change broadcast is
+ * sent, and the register and login
  * screens, this one included, are closed. The eye icon toggles the password between masked and
  * plain text, and the header button jumps to the login screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +65,13 @@
      */
     boolean isOpenEas = true;
 
+    /**
+     * Becomes true once the password field has been left with something in it or a submit found
+     * a password problem. From then on the password rules are rechecked on every change and the
+     * result is shown as an error hint on the field.
+     */
+    boolean isPasswordChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,51 @@
         flClose.setOnClickListener(this);
         circleFrameLayout.setOnClickListener(this);
 
+        // Inline hints: the password is checked when its field is left and, once checked, again
+        // on every change, so the hint updates or disappears while the user corrects it. The
+        // invite code hint, set on submit, is cleared as soon as something is typed.
+        etpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.getInstance().isEmpty(etpassword.getText().toString())) {
+                    isPasswordChecked = true;
+                    showPasswordHint();
+                }
+            }
+        });
+        etpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordChecked) {
+                    showPasswordHint();
+                }
+            }
+        });
+        etTuiJianMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.getInstance().isEmpty(s.toString())) {
+                    etTuiJianMa.setError(null);
+                }
+            }
+        });
+
 
         // The logo URL saved under "app_register_logo" is loaded as a bitmap into the header
         // image.
@@ -128,23 +184,24 @@
                 // The checks run in order and stop at the first failure with a toast: empty
                 // password, empty invite code, length under 6, then the character check in
                 // PwdCheckUtil. For example, "abc12" passes both empty checks but is rejected by
-                // the length check.
-                if (StringUtils.getInstance().isEmpty(etpassword.getText().toString())) {
-                    showFailedToast("请输入密码");
+                // the length check. The offending field is also marked with the same text and
+                // takes the focus.
+                String password = etpassword.getText().toString();
+                if (StringUtils.getInstance().isEmpty(password)) {
+                    markPasswordInvalid("请输入密码");
                     return;
                 }
                 if (StringUtils.getInstance().isEmpty(etTuiJianMa.getText().toString())) {
                     showFailedToast("请输入邀请码");
+                    etTuiJianMa.setError("请输入邀请码");
+                    etTuiJianMa.requestFocus();
                     return;
                 }
 
                 //密码要求6位以上数字大小字母组合
-                if (etpassword.getText().toString().length() < 6) {
-                    showFailedToast("密码限制6位数以上");
-                    return;
-                }
-                if (!PwdCheckUtil.getInstance().isCotainsZN(etpassword.getText().toString())) {
-                    showFailedToast("密码由数字大小写字母组成");
+                String passwordError = getPasswordError(password);
+                if (passwordError != null) {
+                    markPasswordInvalid(passwordError);
                     return;
                 }
                 // The loading indicator is hidden again in both the success and the failure
@@ -216,4 +273,40 @@
 
 
     }
+
+    /**
+     * Returns the message of the first password rule the text breaks, checked in the same order
+     * as on submit (empty, length under 6, character check), or null when it is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (StringUtils.getInstance().isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码限制6位数以上";
+        }
+        if (!PwdCheckUtil.getInstance().isCotainsZN(password)) {
+            return "密码由数字大小写字母组成";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current password rule violation as an error hint on the password field, or
+     * clears the hint when the rules are met.
+     */
+    private void showPasswordHint() {
+        etpassword.setError(getPasswordError(etpassword.getText().toString()));
+    }
+
+    /**
+     * Reports a password problem found on submit: the toast as before, plus the hint on the
+     * field, which takes the focus and is rechecked from then on while the user types.
+     */
+    private void markPasswordInvalid(String msg) {
+        showFailedToast(msg);
+        isPasswordChecked = true;
+        etpassword.setError(msg);
+        etpassword.requestFocus();
+    }
 }
